Once the playback quality popup has switched to the custom panel, there is no way back to the clear/custom choice short of picking a compression, which applies it, or closing the popup entirely. A user who opens the custom panel by mistake, or only wants to look at it, is forced to commit to a setting or lose the popup. The custom panel's title should take the user back to the main choice with nothing applied and the previous selection left as it was. The code that holds the window should also be able to tell which panel is showing and return to the main one.

The window has two faces inside one popup. The main face is mQualityLayout, which holds the clear and custom options. The custom face is mQualityCustomLayout plus a title view, mQualityCustomTv. onClick moves to the custom face when the user picks custom and the channel and device support it. It sets mQualityLayout to GONE, mQualityCustomLayout to VISIBLE and mQualityCustomTv to VISIBLE, then builds a PlayBackQualityCustomControl with this window as its listener.

The only route back to the main face is onCompressSelected. It reverses those three visibility settings, marks custom as selected, stores the compression through PlayBackQualityHelper, and then either calls control.setCustomStream(true) or restores the device's current parameters and shows a failure toast. So every return to the main face carries a side effect. The selection marks flip to custom, the helper stores a compression, and either the stream changes or the user sees "modify quality fail".

The other exit is quality_close_btn, which dismisses the whole popup. That leaves a user who wandered into the custom panel with two choices: apply something, or start over. Nothing in the window lets them just step back.

The custom title, mQualityCustomTv, is the natural place for the step back. It already exists and is bound. It only shows while the custom panel is up, because it is VISIBLE there and INVISIBLE on the main face. An INVISIBLE view takes no touches, so a click listener on it can only fire from the custom panel. I would rather not add a new button. That needs a layout change, and the butterknife binding class is generated, so a new @OnClick id would mean regenerating it. Instead I set the listener in code right after ButterKnife.bind, with this as the listener, and add a matching case to the switch in onClick.

That case matters. The switch sends every id it does not name to its default branch, and that branch is the "open custom" path. If the title were routed to onClick without its own case, tapping it would run the support check again and build a second PlayBackQualityCustomControl. That is the opposite of what I want. The case for R.id.quality_custom_tv must sit before default. I am not certain the generated binding leaves the title without a click listener. If it does attach one, my setOnClickListener replaces it. Since both would call the same onClick with the same view, the outcome is the same either way.

The three visibility changes now appear in two places and would appear in a third, so I pull them into two private helpers. showMainPanel sets mQualityLayout VISIBLE, mQualityCustomLayout GONE and mQualityCustomTv INVISIBLE. showCustomPanel does the reverse. Both also update a small field, customPanelShowing, so the window knows which face it is on without reading view visibility back. onCompressSelected calls showMainPanel in place of its three inline lines. The rest of that method stays as it is: the selection marks, the helper call, and the online branch with its fallback.

I considered restoring the selection marks when leaving through the title, in case the custom panel had changed them. Entering the custom panel does not touch mQualityClear or mQualityCustom, though. Only the constructor, the clear branch and onCompressSelected set them. So showMainPanel leaves the marks alone, and the user sees exactly the choice they had before. It also does not call control.setCustomStream, PlayBackQualityHelper or Utils.showToast. Leaving through the title is meant to be a pure "cancel".

The code that owns the window, PlayBackOpControl, keeps a public quality4500Window field and calls dismiss on it. It is reasonable for that owner to want to know whether the custom panel is up, for example to treat a back press as a return to the main panel rather than closing the popup. I add a public isCustomPanelShowing and a public backToMainPanel. backToMainPanel does nothing when popupWindow is already null, since the popup was dismissed and the views are off screen. It also does nothing when the main panel is already showing, so calling it twice is harmless. Both are additions only. The constructor signature, dismiss and the popupWindow field stay as they are, so the owner's existing calls compile and behave as before.

I cannot intercept the hardware back key from inside the content view. The popup is focusable with a background drawable set, so the popup's own frame probably consumes back and dismisses before the content sees it. That is why the back-to-main path goes through the title view and the public method rather than a key listener.

One edge case is the custom control itself. Each time the user picks custom, onClick builds a new PlayBackQualityCustomControl on the same mQualityCustomLayout. That already happens today after a compression has been chosen and the user opens custom again. Returning through the title and reopening custom follows the same pattern, so it brings no new kind of state. The old control is still alive as long as the layout refers to it. If it only reports back through onCompressSelected, a later selection from either instance produces the same callback. That is probably the case but still has to be checked in the custom control.

Here is an example. The window opens for a channel whose mainConvertPara is null, so clear is selected and custom is not. The user taps custom on a supported channel, and the custom panel appears. Today, tapping the title does not go back; the user must select a compression or close. If the device is offline and they select one, the fallback writes the device's current indexes into channel.mainConvertPara. Nothing in that branch checks that object, which the constructor found null here, so this path is risky as well as unwanted. With the change, tapping the title shows the main panel again. Clear is still selected, custom is not, customPanelShowing is false, and no stream call, helper call or toast happens.

A second example is a channel already on a custom stream, so custom is marked. The user reopens custom, then returns through the title. The marks stay on custom, and control.playQuality is untouched because nothing called setCustomStream. Tapping clear afterwards behaves exactly as it does now. It marks clear and calls setCustomStream(false) only if playQuality is not CLEAR.

For tests, I would pin down several things. Tapping the title in the custom panel restores the three visibilities, leaves both selection marks as they were, and makes no call on the playback control. isCustomPanelShowing is true after a supported custom tap and false after the title tap, after onCompressSelected, and after a rejected custom tap that only shows the unsupported toast. backToMainPanel after dismiss does nothing and does not throw.

Finally, the class comment at the top describes the popup's behaviour. It should mention the way back from the custom panel so that it stays accurate, and the onCompressSelected comment is still true as written.

@@ -4,6 +4,9 @@
  * the current choice from whether the channel has main conversion parameters, sizes the popup to
  * the screen height below the offset and shows it. Choosing custom checks device support and hands
  * the panel to a PlayBackQualityCustomControl, which calls onCompressSelected with the chosen
+ * compression. Tapping the custom panel's title instead returns to the main choice without
+ * applying anything, and the owner can do the same through backToMainPanel. onCompressSelected
+ * receives the chosen
  * compression. That method applies it through the control, or restores the device's current
  * parameters when the device or channel is offline.
  */
@@ -64,6 +67,11 @@
     private LocalPlayBackControl control;
 
     /**
+     * True while the custom panel is shown in place of the clear/custom choice.
+     */
+    private boolean customPanelShowing = false;
+
+    /**
      * @param context 上下文
      * @param parent 父View
      * @param yOffset y轴偏移量
@@ -76,6 +84,8 @@
         mPlayQuality4500Popup.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Binding fills the annotated fields, so it must come before they are used below.
         ButterKnife.bind(this, mPlayQuality4500Popup);
+        // 点击自定义面板标题返回主面板，不应用任何修改；标题仅在自定义面板中可见
+        mQualityCustomTv.setOnClickListener(this);
         if (localPlayBackControl.localChannel.mainConvertPara != null) { // 当画质为子码流时选择custom
             mQualityClear.setSelected(false);
             mQualityCustom.setSelected(true);
@@ -139,6 +149,11 @@
             case R.id.quality_close_btn:
                 dismiss();
                 break;
+            // 自定义面板标题，返回主面板且不改变当前画质
+            // Must come before default, which would otherwise open the custom panel again.
+            case R.id.quality_custom_tv:
+                showMainPanel();
+                break;
             // 子码流菜单按钮
             default:
                 LocalDevice device = control.localDevice;
@@ -150,9 +165,7 @@
                     Utils.showToast(context, R.string.kNetDvrErrorNoSupport);
                     return;
                 }
-                mQualityLayout.setVisibility(View.GONE);
-                mQualityCustomLayout.setVisibility(View.VISIBLE);
-                mQualityCustomTv.setVisibility(View.VISIBLE);
+                showCustomPanel();
                 // This window is the callback, so the chosen compression comes back through
                 // onCompressSelected.
                 new PlayBackQualityCustomControl(context, control, mQualityCustomLayout, this);
@@ -160,6 +173,45 @@
         }
     }
 
+
+    /**
+     * Shows the clear/custom choice and hides the custom panel. The selection marks are left as
+     * they are, so leaving the custom panel this way changes nothing that was chosen.
+     */
+    private void showMainPanel() {
+        mQualityLayout.setVisibility(View.VISIBLE);
+        mQualityCustomLayout.setVisibility(View.GONE);
+        mQualityCustomTv.setVisibility(View.INVISIBLE);
+        customPanelShowing = false;
+    }
+
+    /**
+     * Hides the clear/custom choice and shows the custom panel with its title.
+     */
+    private void showCustomPanel() {
+        mQualityLayout.setVisibility(View.GONE);
+        mQualityCustomLayout.setVisibility(View.VISIBLE);
+        mQualityCustomTv.setVisibility(View.VISIBLE);
+        customPanelShowing = true;
+    }
+
+    /**
+     * @return true while the custom panel is shown instead of the clear/custom choice
+     */
+    public final boolean isCustomPanelShowing() {
+        return customPanelShowing;
+    }
+
+    /**
+     * Returns from the custom panel to the main panel without applying anything. Does nothing
+     * when the main panel is already shown or the window has been dismissed.
+     */
+    public final void backToMainPanel() {
+        if (null == popupWindow || !customPanelShowing) {
+            return;
+        }
+        showMainPanel();
+    }
 
     /**
      * Skipped once the activity is finishing; any exception from dismissing is printed and
@@ -199,9 +251,7 @@
      */
     @Override
     public final void onCompressSelected(PlaybackShowChannelCompress playback) {
-        mQualityLayout.setVisibility(View.VISIBLE);
-        mQualityCustomLayout.setVisibility(View.GONE);
-        mQualityCustomTv.setVisibility(View.INVISIBLE);
+        showMainPanel();
         mQualityClear.setSelected(false);
         mQualityCustom.setSelected(true);
 
